The purchase dialog crashes while it sets up its buttons whenever the store inventory is loaded but a product's details are not what the label code expects. A subscription whose title has no opening parenthesis, or a product that is missing from the inventory, breaks the label building and takes down the whole screen before the user can buy anything.

Each button should always get a readable label. It should use the store's name and price when they are present, and the existing fixed wording and prices for any product whose details are missing. When no inventory is loaded at all, the labels must stay exactly as they are today.

In onViewCreated, a non-null inventory makes the code look up three SkuDetails by product id. For each one it builds a label by cutting the title at the first "(" with substring(0, title.indexOf("(")), trimming it, and appending the price in bold. Nothing checks the result of indexOf or the looked-up details. If a title has no "(", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If getSkuDetails returns null for an id the inventory does not hold, which is probably what happens when one product fails to load, the first getTitle() call throws a NullPointerException. Either way the exception escapes onViewCreated and the dialog never appears.

The fallback labels exist today, but only as an all-or-nothing else branch for a null inventory. A partially usable inventory gets nothing from them. So the gap is that fallback happens per inventory instead of per product.

I want one small static helper that turns a SkuDetails, which may be null, into the HTML label and knows the fixed wording for its button. If the details or the title are null, it produces the fallback label. Otherwise it cuts the title at "(" only when one is found, and keeps the whole title when there isn't one. If the trimmed name comes out empty, as with a title of just "(Slow Motion)", it uses the fixed name but keeps the store's price, because the store price is more trustworthy than the hard-coded one. I could wrap the existing lines in a try/catch and fall back on any exception. That would hide the two specific cases behind a broad catch and would throw away a good store price just because one title was oddly shaped. So I prefer explicit checks.

To keep one source of truth, the fixed names and prices become constants next to the fields. The null-inventory path then goes through the same helper with null details. I keep the prices as the same double literals 0.99, 2.49 and 5.99 so that string concatenation still prints "0.99", "2.49" and "5.99". The fallback form keeps its odd shape exactly: the name, a space, then "<BR><B>$", the price and "</B>". So "Monthly Subscription <BR><B>$0.99</B>" and the "Quaterly Subscription" spelling come out unchanged. With this, the if/else collapses into three nullable locals that are filled only when the inventory exists, followed by three setText calls.

Under the current lines, a monthly title of "Pro Monthly" with price "$0.99" throws at substring and the dialog fails. Under the new lines the same product gives "Pro Monthly<BR><B>$0.99</B>". A title of "Pro Monthly (Slow Motion)" still gives "Pro Monthly<BR><B>$0.99</B>", the same as today. If the yearly id is missing from an otherwise loaded inventory, the current code throws a NullPointerException. The new code labels only that button "Yearly Subscription <BR><B>$5.99</B>" and leaves the other two on store data.

Some behaviour stays as it is. Hiding the buttons when getOneTimeValid() is true still runs first and is untouched. The product ids are unchanged. The click handling, the upgrade indexes and the purchase checks are outside this work. The HTML still goes through Html.fromHtml the same way. The class header comment says labels come from the inventory or from fixed fallback prices, so I reword it to say the fallback now applies per product. The inline comment about a null inventory taking the else branch goes away along with that branch.

One edge case I leave alone is getPrice(). Its return type isn't pinned down by these lines, so I don't null-check it and I concatenate it as today. A null price would print as "null" in bold, which is odd but does not crash. The helper is static and private, so no other file depends on it, and show() and the calls that reach onClick keep their signatures.

A test should pin down the fallback strings for a null inventory so they match today's exact text. It should also cover a title without "(", a title that is only a parenthesised suffix, and a null SkuDetails for one of the three ids, checking that the other two buttons still carry store labels.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen purchase dialog with three subscription buttons, labelled from the
- * application's store inventory or from fixed fallback prices. onCreateView must run before
+ * application's store inventory or, for any product that is missing or has no usable title, from
+ * fixed fallback names and prices. onCreateView must run before
  * onViewCreated and the click handler, because it sets the shared `application` field that both of
  * them read. A tap either starts an upgrade through the application or, if a one-time purchase is
  * already valid, only shows a thank-you toast. After a successful purchase, a one-second delayed
@@ -57,6 +58,16 @@
      */
     MyApplication application;
 
+    /**
+     * Fixed names and prices used for a button whose product details are not available.
+     */
+    private static final String MONTHLY_FALLBACK_NAME = "Monthly Subscription";
+    private static final double MONTHLY_FALLBACK_PRICE = 0.99;
+    private static final String THREE_MONTHLY_FALLBACK_NAME = "Quaterly Subscription";
+    private static final double THREE_MONTHLY_FALLBACK_PRICE = 2.49;
+    private static final String YEARLY_FALLBACK_NAME = "Yearly Subscription";
+    private static final double YEARLY_FALLBACK_PRICE = 5.99;
+
     public PurchaseFragment() {
     }
 
@@ -114,39 +125,41 @@
             btnThreeMonthSubs.setVisibility(View.GONE);
             btnYearlySubs.setVisibility(View.GONE);
         }
-        // A null inventory takes the else branch, which uses fixed labels instead of store titles
-        // and prices.
+        // A null inventory leaves all three details null, so every button gets its fixed label;
+        // otherwise each product that is missing falls back on its own.
+        SkuDetails monthly = null;
+        SkuDetails threemonthly = null;
+        SkuDetails yearly = null;
         if (application.getInventoryData() != null){
-            SkuDetails monthly=application.getInventoryData().getSkuDetails("com.lorlarel.slowmotionvideo.monthly.subscription");
-            SkuDetails threemonthly=application.getInventoryData().getSkuDetails("com.lorlarel.slowmotionvideo.three.monthly.subscription");
-            SkuDetails yearly=application.getInventoryData().getSkuDetails("com.lorlarel.slowmotionvideo.year.subscription");
-            // Keeps the title text before the first "(", trimmed, then adds the price in bold on a
-            // new line. For example, title "Pro Monthly (Slow Motion)" with price "$0.99" gives
-            // "Pro Monthly<BR><B>$0.99</B>".
-            String monthlyLabel = monthly.getTitle().substring(0,monthly.getTitle().indexOf("(")).trim() + "<BR>" +
-                    "<B>" + monthly.getPrice() + "</B>";
-            String threeMonthlyLabel = threemonthly.getTitle().substring(0,threemonthly.getTitle().indexOf("(")).trim() + "<BR>" +
-                    "<B>" + threemonthly.getPrice() + "</B>";
-            String yearlyLabel = yearly.getTitle().substring(0,yearly.getTitle().indexOf("(")).trim()+ "<BR>" +
-                    "<B>" + yearly.getPrice() + "</B>";
-            // Html.fromHtml turns the markup into two styled lines: the plan name, then the bold
-            // price.
-            btnOneMonthSubs.setText(Html.fromHtml(monthlyLabel));
-            btnThreeMonthSubs.setText(Html.fromHtml(threeMonthlyLabel));
-            btnYearlySubs.setText(Html.fromHtml(yearlyLabel));
-        }else {
-            // Default labels when store inventory is not available
-            String monthlyLabel = "Monthly Subscription " + "<BR><B>$" +
-                    0.99 + "</B>";
-            String threeMonthlyLabel = "Quaterly Subscription " + "<BR><B>$" +
-                    2.49 + "</B>";
-            String yearlyLabel = "Yearly Subscription " + "<BR><B>$" +
-                    5.99 + "</B>";
-            btnOneMonthSubs.setText(Html.fromHtml(monthlyLabel));
-            btnThreeMonthSubs.setText(Html.fromHtml(threeMonthlyLabel));
-            btnYearlySubs.setText(Html.fromHtml(yearlyLabel));
-        }
-
+            monthly=application.getInventoryData().getSkuDetails("com.lorlarel.slowmotionvideo.monthly.subscription");
+            threemonthly=application.getInventoryData().getSkuDetails("com.lorlarel.slowmotionvideo.three.monthly.subscription");
+            yearly=application.getInventoryData().getSkuDetails("com.lorlarel.slowmotionvideo.year.subscription");
+        }
+        // Html.fromHtml turns the markup into two styled lines: the plan name, then the bold
+        // price.
+        btnOneMonthSubs.setText(Html.fromHtml(buildLabel(monthly, MONTHLY_FALLBACK_NAME, MONTHLY_FALLBACK_PRICE)));
+        btnThreeMonthSubs.setText(Html.fromHtml(buildLabel(threemonthly, THREE_MONTHLY_FALLBACK_NAME, THREE_MONTHLY_FALLBACK_PRICE)));
+        btnYearlySubs.setText(Html.fromHtml(buildLabel(yearly, YEARLY_FALLBACK_NAME, YEARLY_FALLBACK_PRICE)));
+
+    }
+
+    /**
+     * Keeps the title text before the first "(", if there is one, trimmed, then adds the price in
+     * bold on a new line. For example, title "Pro Monthly (Slow Motion)" with price "$0.99" gives
+     * "Pro Monthly<BR><B>$0.99</B>". Missing details or title give the fixed fallback label, and an
+     * empty name is replaced by the fallback name while keeping the store price.
+     */
+    private static String buildLabel(SkuDetails details, String fallbackName, double fallbackPrice) {
+        if (details == null || details.getTitle() == null) {
+            return fallbackName + " " + "<BR><B>$" + fallbackPrice + "</B>";
+        }
+        String title = details.getTitle();
+        int bracket = title.indexOf("(");
+        String name = (bracket >= 0 ? title.substring(0, bracket) : title).trim();
+        if (name.isEmpty()) {
+            name = fallbackName;
+        }
+        return name + "<BR>" + "<B>" + details.getPrice() + "</B>";
     }
 
     /**
